When ButtonOrLink is switched away from Action in the form dialog builder, TargetPage and TargetAction disappear but silently keep their values, so the builder call carries a target nobody can see. They should be emptied on leaving Action, and come back if Action is chosen again in the same session. Merely opening a builder must not touch them. PageLocation already gets this treatment, but its old value returns on every later switch between non-Action modes, overwriting what was typed since. A remembered value should come back once only, for all three inputs.

The coordinator treats the two sides of the ButtonOrLink switch unevenly. In Action mode it hides PageLocation, remembers its value and clears it, so the hidden input holds nothing. In the other direction it calls setVisible on TargetPage and TargetAction and does nothing about what they hold. Whoever picks Action, fills in a target and then changes their mind is left with a builder call that still contains both target values, with no sign of them in the dialog.

Whether a leftover target does harm depends on the code that reads these inputs when the builder runs, and that has to be checked. A reader that looks at ButtonOrLink first probably ignores them. Even so, a hidden value that contradicts the chosen mode is a trap, and the present handling of PageLocation shows that the author already wants hidden inputs to be empty. Extending that idea to the two target inputs is the natural next step.

There is a second unevenness in the PageLocation handling itself. The non-Action branch puts pageLocationTemp back whenever it is not null, and nothing in that branch sets it to null afterwards. As only the exact value Action selects action mode, every other value goes down that same branch. A change from one non-Action value to another therefore writes the old page location into the input again.

Here is an example. PageLocation holds "A" and ButtonOrLink goes to Action: pageLocationTemp becomes "A" and the input becomes null. ButtonOrLink then goes to some non-Action value and the input gets "A" back. The user types "B" and picks a different non-Action value. Under the present lines the input turns back into "A" and "B" is lost. Under the new lines the memory is already empty after the first return, so "B" stays.

If I copied the present pattern for the targets, I would copy this flaw as well: a repeated pass in Action mode would overwrite a freshly typed TargetPage with the old one. So the rule has to be that a remembered value goes back once and is then forgotten. Once three inputs follow that rule, it makes sense to state it in one place, and I put it in a small private nested class, ValueMemory, with one instance per input.

ValueMemory has two operations. takeFrom keeps the current value if it is not null and then clears the input; an input that is already empty does not wipe what was kept earlier. That is precisely what the Action branch does for PageLocation now, including the unconditional setObject(null). putBackInto writes the value if there is one and then drops it. Both use only getObject and setObject, which are already called on PageLocation in the same way.

The timing needs more care for the targets than for PageLocation. PageLocation is cleared on every pass in Action mode, including the first one after opening, and I keep that. If I cleared the targets on every non-Action pass, then opening a builder call saved in a non-Action mode would already empty whatever target values it holds. A mere look at the dialog would change data, which is a worse surprise than the leftovers themselves.

So the targets are taken only on the pass that actually leaves Action mode. The class already has the information: actionHidden is true from the previous pass if that pass was in Action mode, and it is assigned at the very end of showHide. Reading it inside the non-Action branch tells me that the mode is being left right now. No additional flag is needed, but the comments on the field and on the final assignment should mention this second reader, because moving the assignment upwards would quietly break it.

Take TargetPage "P1" and TargetAction "save" in Action mode. Switching to a non-Action value today hides both inputs and leaves "P1" and "save" in them. With the new lines both inputs become null and the two memories hold the values. Switching to a second non-Action value does nothing further, because actionHidden is false by then. Going back to Action writes "P1" and "save" into the inputs again and empties the memories.

Forgetting after the return also gives the right result when the user empties an input on purpose. If TargetPage is set to null after that return and Action is left again, there is nothing to remember, and the next visit to Action finds the input still empty. The same now holds for a PageLocation cleared in a non-Action mode, provided a cleared input reports null from getObject. The present null check relies on that already; an input that yields an empty string would simply be remembered as an empty string.

In Action mode I put the page back before the action. An action is probably looked up within its page, so if setting a value has any side effect elsewhere, this order is the safer one. As far as this coordinator goes, setting these values cannot start another round, since processInputChange calls showHide only for ButtonOrLink.

I considered leaving the values in place and clearing them only when the dialog is saved. The only closing hook I know of here is terminate, and whether values set there would still reach the builder call is unclear. I also considered treating ButtonLinkText the same way, as it too is hidden in Action mode. A leftover caption does not point anywhere, though, and clearing it would affect calls that are merely opened in Action mode, so I leave its value alone.

There is a cost. The memories live in the coordinator, so they last as long as the instance, like the remembered PageLocation does now. Someone who leaves Action, closes the dialog and returns later in a new session will have to enter the target again, whereas today the hidden values probably survive in the builder call. I accept that, because it is the direct consequence of not keeping invisible values, and the task limits the return to the same session.

Tests should pin down the transitions, using a context with simple input definitions. Opening in a non-Action mode with target values set must leave them as they are, and opening in Action must do so too. Leaving Action must empty both targets, and returning must bring both back. A second pass in Action must keep a newly typed target. For PageLocation, the sequence "A", Action, non-Action, "B", another non-Action value must end with "B", while repeated Action passes must still preserve "A" for the return.

@@ -4,8 +4,11 @@
  * inputs and then calls showHide. processInputChange reruns showHide only when ButtonOrLink
  * changes. In Action mode, showHide hides PageLocation, ButtonLinkText and the inner action inputs
  * and shows TargetPage and TargetAction; when that mode is left, the remembered PageLocation value
- * and inner action visibility are put back. pageLocationTemp, actionItems and actionHidden carry
- * that remembered state between calls, so it lasts only as long as this instance.
+ * and inner action visibility are put back, and the values of TargetPage and TargetAction are
+ * remembered and cleared until Action is chosen again. A remembered value is put back only once,
+ * so whatever is entered afterwards is kept. pageLocationMemory, targetPageMemory,
+ * targetActionMemory, actionItems and actionHidden carry that remembered state between calls, so
+ * it lasts only as long as this instance.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -22,12 +25,23 @@
 	private ActionVisibility[] actionItems = ActionVisibility.buildActionStatus();
 	/**
 	 * Holds the PageLocation value that Action mode cleared, so switching back to another mode can
-	 * restore it; it is not reset after restoring.
-	 */
-	private Object pageLocationTemp = null;
+	 * restore it; it is emptied once the value is back in the input.
+	 */
+	private ValueMemory pageLocationMemory = new ValueMemory();
+	/**
+	 * Holds the TargetPage value that was cleared when Action mode was left, so choosing Action
+	 * again can restore it.
+	 */
+	private ValueMemory targetPageMemory = new ValueMemory();
+	/**
+	 * Holds the TargetAction value that was cleared when Action mode was left, so choosing Action
+	 * again can restore it.
+	 */
+	private ValueMemory targetActionMemory = new ValueMemory();
 	/**
 	 * True while Action mode has hidden the inner action inputs, so their remembered visibility
-	 * is not overwritten with the hidden state.
+	 * is not overwritten with the hidden state. It also tells showHide that Action mode is being
+	 * left, which is the moment to remember and clear the target values.
 	 */
 	private boolean actionHidden = false;
 
@@ -66,7 +80,7 @@
 
 	/**
 	 * Handles only ButtonOrLink, returning true; any other input returns false and leaves
-	 * visibility unchanged.
+	 * visibility, input values and remembered values unchanged.
 	 */
 	public boolean processInputChange(DynamicBuilderInputDefinition which) {
 		if (which == defs.buttonOrLink) {
@@ -77,6 +91,11 @@
 		return true;
 	}
 	
+	/**
+	 * Applies the mode chosen in ButtonOrLink: shows the inputs that belong to it, hides the
+	 * others, and moves the values of PageLocation, TargetPage and TargetAction out of the hidden
+	 * inputs and back into the shown ones. Safe to call repeatedly in the same mode.
+	 */
 	private void showHide() {
 		String buttonOrLink = defs.buttonOrLink.getString();
 		boolean link = true;
@@ -89,16 +108,19 @@
 		defs.pageLocation.setVisible(link);
 		defs.buttonLinkText.setVisible(link);
 		if(!link){
-			// Only a non-null value is stashed, so a second pass in Action mode, when the input is
-			// already cleared, does not wipe the saved value.
-			if(defs.pageLocation.getObject() != null){
-				pageLocationTemp  = defs.pageLocation.getObject();
-			}
-			defs.pageLocation.setObject(null);
+			pageLocationMemory.takeFrom(defs.pageLocation);
+			// The page is put back before the action that belongs to it. On a second pass in
+			// Action mode the memories are empty, so newly entered targets are kept.
+			targetPageMemory.putBackInto(defs.targetPage);
+			targetActionMemory.putBackInto(defs.targetAction);
 		}else{
-			if(pageLocationTemp != null){
-				defs.pageLocation.setObject(pageLocationTemp);
-			}
+			// Only the pass that leaves Action mode takes the target values; a builder call that
+			// is merely opened in another mode keeps the values it came with.
+			if(actionHidden){
+				targetPageMemory.takeFrom(defs.targetPage);
+				targetActionMemory.takeFrom(defs.targetAction);
+			}
+			pageLocationMemory.putBackInto(defs.pageLocation);
 		}
 		for(int i = 0; i < actionItems.length; i++){
 			ActionVisibility curr = actionItems[i];
@@ -115,8 +137,8 @@
 				ruleLocal.setVisible(curr.visible);
 			}
 		}
-		// Set last so that the loop above can tell whether this pass is the first one in Action
-		// mode.
+		// Set last so that the code above can tell whether this pass is the first one in Action
+		// mode, or the one that leaves it.
 		actionHidden = !link;
 	}
 
@@ -140,6 +162,39 @@
 		com.valvatia.generation.DynamicBuilderInputDefinition targetAction;
 	}
 
+	/**
+	 * Keeps the value of one input while the current mode hides that input.
+	 */
+	private static class ValueMemory {
+		/**
+		 * The value taken last, or null when there is nothing to put back.
+		 */
+		private Object value = null;
+
+		/**
+		 * Remembers the value of the input and clears the input. An input that is already empty
+		 * leaves an earlier value in place, so taking twice in a row does not lose it.
+		 */
+		public void takeFrom(DynamicBuilderInputDefinition input){
+			Object current = input.getObject();
+			if(current != null){
+				value = current;
+			}
+			input.setObject(null);
+		}
+
+		/**
+		 * Puts the remembered value, if any, into the input and forgets it, so that a later call
+		 * does not overwrite what has been entered since.
+		 */
+		public void putBackInto(DynamicBuilderInputDefinition input){
+			if(value != null){
+				input.setObject(value);
+				value = null;
+			}
+		}
+	}
+
 	//This is the source array for all the possible inputs to be shown/hidden. Inputs not referenced here will remain constant.
 	private static class ActionVisibility {
 		/**
